Content type parsing only ever yields one result. Given a header with several comma-separated entries, such as an Accept value, it keeps the last entry and silently discards the rest, so code that needs to know everything a client accepts has nothing to work with.

Please offer a way to get every content type in such a header, most preferred first according to its q weight, with ties in header order. Weights should not remain among the returned parameters, and entries weighted zero should be left out. Blank input means any type; a malformed remaining entry fails the whole header. Existing single-value parsing must not change.

The present `parse` is built for a header that holds one content type. After the blank check it calls `parseHeaderValue(value).last()`, so the whole header is already split into entries, and then all but the final one are dropped. The information is there for a moment and is thrown away, without any sign to the caller that it happened.

With `text/html;q=0.5, application/json, text/plain;q=0` as input, `parse` returns `text/plain` with a `q` parameter of 0. That is the one entry the client explicitly refuses, while `application/json`, which it prefers, is lost. For a header that names a single type, taking the last entry is harmless, and callers may rely on it. I therefore leave that result exactly as it is, including the `q` parameter it keeps, and put the list result beside it under its own name, `parseAll`.

The rules for one entry should exist only once. Today they sit inside `parse`, directly after the lines that read the value and the parameters from the last entry. I split the function at that point: `parse` picks its entry and hands the pieces on, and the remaining body becomes a private `contentTypeOf`. It takes the original header text, the content and the parameters. Keeping the parameter names `value`, `content` and `parameters` means the checks further down read as before, and `URLDecodeException` is still given the full header text rather than only the failing entry.

The other route is to let callers split the header on commas and call `parse` for each piece. That breaks as soon as a quoted parameter value contains a comma, and it repeats work that `parseHeaderValue` already does. It also leaves every caller to interpret the weights alone. Changing the return type of `parse` to a list is out of the question, because it would break every existing call for the sake of the rarer need.

For ordering I use the `quality` that Ktor's header value type offers. As far as I know it reads the `q` parameter and treats a missing or unusable one as 1.0, which is the usual reading of such a header; that is worth confirming against the Ktor version in use. `sortedByDescending` is a stable sort, so entries with equal weight stay in the order the client wrote them. For the example above, `parseAll` gives `application/json` and then `text/html`.

A weight describes the entry's place in the list and says nothing about the media type itself. Once the list is ordered, leaving `q` among the parameters would only get in the way, since comparing `text/html; q=0.5` with plain `text/html` probably fails on the extra parameter. So `parseAll` filters out parameters named `q` and passes on all others, such as `charset`. The single-value path hands over its parameters unfiltered, because its result has to stay the same.

Removing the weight makes the zero case important. A weight of zero means the type is not acceptable, and once `q` is gone such an entry would look like any other. The lone asterisk is worse still, because it maps to `ContentType.Any` and carries no parameters at all, so `*;q=0` would turn a refusal into a blanket acceptance. I therefore drop entries whose quality is not above 0.0 before anything else. If every entry is refused the list is empty, which is an honest answer and differs from the blank case. Refused entries are not checked for form either, since they never reach the result.

Blank input follows the rule `parse` already has: there it returns `ContentType.Any`, so `parseAll` returns a list with only that element. A malformed entry that is not refused throws and fails the whole header, so `application/json, text/plain/x` is rejected by the check for a slash in the subtype. Skipping bad entries quietly would hide the mistake, and silent loss is precisely what I want to get away from. That same header already throws in `parse`, because the bad entry is the last one; with the two swapped, `parse` still returns `application/json` while `parseAll` throws.

Apart from the code, the only new import is `HeaderValueParam`, for the type of the parameter list. The comment at the top of the file says which helpers call one another, and that becomes untrue once two parsers share a function, so I extend it. The callers I know of use the string resource and descriptor helpers, and none of that is affected.

Tests should pin the three-entry example through both functions: `parseAll` giving the two accepted types in order without `q`, and `parse` still giving `text/plain` with its weight. Beyond that I want two equal weights keeping header order, a `charset` parameter surviving next to a removed `q`, a header of only refused entries giving an empty list, blank input giving one any type, and a malformed first entry throwing although the last one is fine.

@@ -4,8 +4,9 @@
  * of kotlinx-datetime parser structures, case-insensitive char comparison, building an OkHttp
  * Handshake from an SSLSession, Ktor content-type parsing, and Compose string-resource loading.
  * The helpers keep no shared state between calls. The only helpers that call one another are the
- * loadString overloads, which feed both stringResource composables, and the nested functions of
- * concat, which rebuild a parser tree from its last structure back to its first.
+ * loadString overloads, which feed both stringResource composables, the two content-type parsers,
+ * which share the checks for a single entry, and the nested functions of concat, which rebuild a
+ * parser tree from its last structure back to its first.
  */
 package kotlin.text
 
@@ -41,6 +42,7 @@
 import com.google.android.material.shape.ShapePath
 import com.vanniktech.blurhash.Utils
 import io.ktor.http.ContentType
+import io.ktor.http.HeaderValueParam
 import io.ktor.http.URLDecodeException
 import io.ktor.http.parseHeaderValue
 import io.ktor.util.StringValuesBuilder
@@ -441,12 +443,21 @@
                 return ContentType.Any
             }
             // Only the last comma-separated value is used; its parameters after semicolons become
-            // the content type's parameters.
+            // the content type's parameters. parseAll returns every value instead.
             val headerValue = parseHeaderValue(value).last()
-            val content = headerValue.value
-            val parameters = headerValue.params
+            return contentTypeOf(value, headerValue.value, headerValue.params)
+        }
+
+        // Checks one header entry and turns it into a content type; value is the whole header and
+        // is only used for the exception.
+        private fun contentTypeOf(
+            value: String,
+            content: String,
+            parameters: List<HeaderValueParam>,
+        ): ContentType {
             val slash = content.indexOf('/')
-            // Without a slash only a lone asterisk is accepted, and it maps to the any type.
+            // Without a slash only a lone asterisk is accepted, and it maps to the any type, which
+            // carries no parameters.
             if (slash == -1) {
                 if (content.trim() != "*") {
                     throw URLDecodeException(value)
@@ -467,6 +478,30 @@
                 throw URLDecodeException(value)
             }
             return ContentType(type, subtype, parameters)
+        }
+
+        /**
+         * Parses every comma-separated content type in [value], such as an Accept header, and
+         * returns them from most to least preferred. Entries of equal weight keep their header
+         * order, and entries with a weight of zero are left out, so the list can be empty.
+         */
+        @JvmStatic
+        fun parseAll(value: String): List<ContentType> {
+            // Blank input means any content type, as it does in parse.
+            if (value.isBlank()) {
+                return listOf(ContentType.Any)
+            }
+            return parseHeaderValue(value)
+                // A zero weight marks a type as not acceptable. It must go before the weight is
+                // removed below, or it would look like an accepted type.
+                .filter { it.quality > 0.0 }
+                // The sort is stable, which keeps equal weights in header order.
+                .sortedByDescending { it.quality }
+                .map { headerValue ->
+                    // The weight ranks the entry and is not part of the media type itself.
+                    val parameters = headerValue.params.filter { it.name != "q" }
+                    contentTypeOf(value, headerValue.value, parameters)
+                }
         }
 
         @Composable
